When a site in the in-app browser changes route without loading a new page, the open-in-another-app button still hands over the address of the last full page load, so users land on the wrong content. The address the browser keeps should always match the page on display.

The field `url` is meant to hold the address of the page on display, and the header comment promises that the external button always opens that page. The only callback that updates `url` is `onPageStarted`, and it fires when a document starts loading. A single-page site that moves between routes with `history.pushState` loads no new document, so `onPageStarted` is not called and `url` keeps the older address.

For example, suppose a site loads at `/articles` and the user taps an entry that the site's script opens as `/articles/7`. Today `url` stays at `/articles`, so the external button opens the list instead of the article. `WebViewClient` also has `doUpdateVisitedHistory`, which the WebView calls when it updates its history, including for navigation within one document. If I assign `url` there too, it becomes `/articles/7`. Going back to `/articles` within the same document is also a history navigation, so `url` should return to `/articles`.

I considered reading the address from the WebView at the moment of the tap. That would correct the button but leave the field stale, and the field probably also supplies the address when the view is built again, which would then load the current route as well. Keeping the field correct covers both uses. The assignment in `onPageStarted` stays, because it records the new address as soon as a load begins. On an ordinary load both callbacks should deliver the same address, so the second assignment is harmless. The new override leaves the progress bar and the error panel alone, since no document load begins on a route change. The `isReload` flag does not matter, because a reload has an address to record like any other visit.

The header comment and the KDoc on `url` both mention only page starts, so they need to include history updates. A test should load a page that calls `pushState`, check that the external intent carries the new route, then go back and check that it carries the first one. It should also confirm that an ordinary link still updates the address.

@@ -2,10 +2,10 @@
  * Shows one web address in a full-screen WebView, with a title bar, a close/back button, an
  * open-in-another-app button, a progress bar and an error panel. onCreate reads the address and
  * title from the arguments, and onCreateView wires the toolbar and then the WebView, which starts
- * the first load. The WebViewClient copies each starting page's address into url, so the external
- * button always opens the page currently shown. It also switches between the page and the error
- * panel, and hands non-web links to other apps. onDestroyView stops and destroys the WebView
- * before releasing the binding.
+ * the first load. The WebViewClient copies the address of each starting page and of each history
+ * update into url, so the external button always opens the page currently shown. It also switches
+ * between the page and the error panel, and hands non-web links to other apps. onDestroyView stops
+ * and destroys the WebView before releasing the binding.
  */
 package com.vr.heymandi.controller.general
 
@@ -39,8 +39,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts as the argument and is replaced by every page start. It is empty when the argument is
-     * missing.
+     * Starts as the argument and is replaced by every page start and every history update. It is
+     * empty when the argument is missing.
      */
     private var url: String = ""
     private var argTitle: String? = null
@@ -101,6 +101,13 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
+            // Single-page sites change the address through the history API without starting a new
+            // page, so onPageStarted alone would leave url at the last full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                this@InAppBrowserFragment.url = url
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 this@InAppBrowserFragment.url = url
                 binding.progressBar.visibility = View.VISIBLE
